When the cashback limit and percentage animations finish on the not-active Monobank screen, everything after the decimal mark is cut off. A rate of 2.5 percent would therefore settle as "2", which understates what the user gets. Show a non-zero decimal in the final limit and percentage, to one digit, and keep whole values free of a trailing ",0".

When either animation ends, its onAnimationEnd takes the displayed text, splits it on comma and dot, and keeps only the first piece. That is a tidy way to turn a final "3,0" into "3", but it treats every decimal as noise. The percentage update listener formats with "%.1f", so the last animated frame already holds one correct decimal, and the end listener then discards it. The screen asks the user to choose a cashback category, so a rate or limit that settles too low is misleading. I still have to check whether any card category has a fractional value today. The display should not depend on all of them being whole.

With a percentage of 2.5 and a comma locale, the last frame shows "2,5" and the present listener replaces it with "2". Under the new rule the text stays "2,5". With a percentage of 3, the last frame shows "3,0", and both the present and the new rule give "3". A value such as 2.96 is rounded by "%.1f" to "3,0", so it also settles as "3" in both cases.

I decide from the displayed text and not from the target number. The text has already been rounded and already carries the locale's decimal mark, so a kept decimal looks exactly like the last frame and nothing jumps at the end. Testing the raw number for wholeness would treat 2.96 as fractional and leave "3,0" on screen. Dropping the end listener altogether would show the decimal, but it would also leave ",0" on every whole value. Since the limit and the percentage need the same rule, I put it in one private function, trimZeroDecimal, and call it from both listeners. It is private, so the subclasses created by the factory function and by the flow carrier are unaffected.

The zero check needs some care, because String.format with the default locale can produce digits other than 0 to 9. Comparing the decimal with the literal "0" would miss a zero in such a script and leave it on screen, where the present code removes it if the mark is a comma or a dot. Character.digit reads those digits by value, so the zero is still dropped. A text with no decimal mark has no second piece and comes back as its integer part. An empty integer part without a non-zero decimal still becomes "0", as it does now.

A test should pin the settled text for both views: a target of 3 ends as "3", and a target of 2.5 ends as "2,5" or "2.5" depending on the locale. A target of 2.96 should end as "3", which guards the choice to judge the rounded text. It is also worth running a whole value under a locale with non-Latin digits and a comma or dot mark, to confirm that the zero decimal disappears there too.

@@ -211,14 +211,10 @@
                 it.duration = 350
             }
 
-            // Once finished, only the integer part of the value stays shown
+            // Once finished, a zero decimal is dropped, while any other decimal stays shown
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Splitting on both marks and keeping the first piece truncates the value, so
-                    // "12,7" becomes "12". Text that begins with a mark yields an empty piece, and
-                    // that is shown as "0".
-                    val trimmedValue = cashBackLimitTextView.text.toString().split(',', '.').getOrNull(0)
-                    cashBackLimitTextView.text = if (trimmedValue.isNullOrEmpty()) "0" else trimmedValue
+                    cashBackLimitTextView.text = trimZeroDecimal(cashBackLimitTextView.text.toString())
                 }
             })
         }
@@ -233,11 +229,10 @@
                 it.duration = 350
             }
 
-            // Same integer trimming as for the limit, so a final "3,0" is shown as "3".
+            // Same trimming as for the limit, so a final "3,0" is shown as "3" and "2,5" is kept.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val trimmedValue = cashBackPercentageTextView.text.toString().split(',', '.').getOrNull(0)
-                    cashBackPercentageTextView.text = if (trimmedValue.isNullOrEmpty()) "0" else trimmedValue
+                    cashBackPercentageTextView.text = trimZeroDecimal(cashBackPercentageTextView.text.toString())
                 }
             })
         }
@@ -245,6 +240,19 @@
         // Both animators start back to back and run at the same time.
         cashBackPercentageAnimation.start()
         cashBackLimitAnimation.start()
+    }
+
+    /**
+     * "12,0" becomes "12", while "12,7" is returned unchanged. The decimal mark may be a comma or a
+     * dot. An empty integer part without a non-zero decimal is returned as "0".
+     */
+    private fun trimZeroDecimal(text: String): String {
+        val parts = text.split(',', '.')
+
+        // Character.digit also reads the non-Latin digits that String.format gives in some locales.
+        val hasNonZeroDecimal = parts.getOrNull(1).orEmpty().any { Character.digit(it, 10) > 0 }
+
+        return if (hasNonZeroDecimal) text else parts[0].ifEmpty { "0" }
     }
 
     /**
